On the order detail screen, a paid order with deferred shipment can already have a delivery mode stored. When such an order is ready to ship, its stored freight is ignored, so the shipping cost and the amount due come out as zero unless a transport choice was made on the screen. The stored freight should be due, as it already is for orders that are not deferred.

At status 2 only freight is due, and `updateCosts` works it out in two separate ways. For an order that is not deferred, it first checks whether the order has both a dispatching mode and a dispatching mode name, and if so takes `getTransportationCost()` for both `shippingCost` and `payAmount`. For a deferred order it never looks at those fields. It only takes the default cost of `logistic` when that is non-null, and otherwise leaves `shippingCost` at whatever it was before. A deferred order whose delivery mode is already stored therefore gets its freight from the wrong source.

Take a deferred order at status 2 with a mode and name stored, a transportation cost of 15.00, no `logistic`, and `shippingCost` still at its starting 0. The present branch skips the assignment and sets `payAmount` to 0, so nothing is due for the shipment. With the stored mode checked first, both fields become 15.00. By contrast, a deferred order with no stored mode and a chosen logistic costing 12.00 gives 12.00 under both the present and the new logic, which is the ordinary path and has to stay as it is.

I could add the stored-mode check inside the deferred branch, but that would leave two copies of the same rule that can drift apart again. Once the check applies to both kinds of order, the `deferShipment` split at status 2 decides nothing, and the inner `!deferShipment` test is already redundant where it stands. So I settle on one rule for this status: stored cost if mode and name are both set, else the logistic's default cost, then `payAmount = shippingCost`. I leave status 1 alone, because there a deferred order really does pay the cope amount without freight, so the flag still matters. The final branch for other statuses already reads the stored values and needs nothing.

One case changes besides the zero: if a deferred order has a stored mode and a `logistic` is also set, the stored cost now wins. That matches what orders that are not deferred do today, and a mode recorded on the order is probably the one it ships with. If only one of mode and name is present, the order still falls through to the logistic, and with no logistic either, `shippingCost` keeps its previous value. I keep that fallback deliberately, since changing it is a separate question. The method comment says only that freight is due at status 2, so I want it to spell out where the freight comes from and that deferral makes no difference.

A test should pin the deferred order with a stored mode at 15.00 for both freight and amount due, and the deferred order with only a chosen logistic at 12.00. It should also check that an order that is not deferred gives the same figures in both situations, and that a deferred order at status 1 still has zero freight. I still have to check that the server fills the transportation cost whenever it stores a mode on a deferred order, because the result now rests on that value.

@@ -385,9 +385,10 @@
 	/**
 	 * At status 1 a deferred order pays the cope amount with no freight; a stored dispatching mode
 	 * pays the cope amount and shows its stored cost. Otherwise the chosen logistic's default cost
-	 * is added, e.g. 100.00 + 12.00 = 112.00. At status 2 only freight is due. Other statuses show
-	 * the stored values. With no logistic, shippingCost keeps its previous value, which is 0 at
-	 * start.
+	 * is added, e.g. 100.00 + 12.00 = 112.00. At status 2 only freight is due, whether or not the
+	 * order is deferred: the stored cost when the order has a dispatching mode and name, otherwise
+	 * the chosen logistic's default cost. Other statuses show the stored values. With neither a
+	 * stored mode nor a logistic, shippingCost keeps its previous value, which is 0 at start.
 	 */
 	private void updateCosts() {
 		if (orderStatus == 1) {
@@ -407,23 +408,14 @@
 				}
 			}
 		} else if (orderStatus == 2) {
-			if (deferShipment) {
-			     if(logistic!=null){
-			    	 shippingCost = logistic.getDefaultCost();
-			     }
-				payAmount = shippingCost;				
-			} else {
-				if (!deferShipment && order.getGoodsOrdersEntity().getDispatchingMode() != null
-						&& order.getGoodsOrdersEntity().getDispatchingModeName() != null) {
-					payAmount = order.getGoodsOrdersEntity().getTransportationCost();
-					shippingCost = order.getGoodsOrdersEntity().getTransportationCost();
-				} else {
-				     if(logistic!=null){
-				    	 shippingCost = logistic.getDefaultCost();
-				     }
-					payAmount = shippingCost;
-				}
-			} 
+			// A stored dispatching mode sets the freight for deferred orders too.
+			if (order.getGoodsOrdersEntity().getDispatchingMode() != null
+					&& order.getGoodsOrdersEntity().getDispatchingModeName() != null) {
+				shippingCost = order.getGoodsOrdersEntity().getTransportationCost();
+			} else if (logistic != null) {
+				shippingCost = logistic.getDefaultCost();
+			}
+			payAmount = shippingCost;
 		} else {
 			shippingCost = order.getGoodsOrdersEntity().getTransportationCost();
 			payAmount = order.getGoodsOrdersEntity().getCopeAmount();
